On a trip with several legs, the baggage page takes its policy section from the first leg only. A traveller whose second flight has different baggage rules never sees them, and if the first leg carries no notes the section has nothing to show even when a later leg does.

The policy section should cover every leg. Each different policy should appear once, in leg order, under its own title where that title is text. Trips with one leg, or whose legs all share the same policy, should look as they do today. This matters because baggage rules can cost travellers money.

When the page's views are created, the adapter behind rvBaggageInfo receives the whole legs list, so the allowance part already deals with every leg. The policy part does not. It calls populateBaggagePolicyUI with getLegs(0).getBaggageInfo(), and the comment beside that call says outright that only the first leg drives the section even when there are several. The cause is therefore a deliberate narrowing at one call, backed by a method that accepts a single BaggageInfo.

There are two consequences. If the legs carry different notes, everything after the first is dropped silently, and nothing tells the traveller that other rules exist. If the first leg's notes are empty, the header and the details are set from empty strings with View.GONE as the visibility argument, which probably hides them, although the second leg may have perfectly good text.

I considered calling populateBaggagePolicyUI once per leg. That fails because each call writes the same header and details views, so the last leg would simply replace the first. Moving the notes into the list rows would give every leg its own block, but it needs changes to the adapter and its row layout, and it would repeat an identical policy on every row. Combining the descriptions into the existing details view keeps the work inside this fragment, and that view already takes HTML.

So I split the job into two steps. One step walks the legs and collects the BaggageInfo objects that deserve a place. It skips a leg whose title and description are both empty, and it skips a leg whose title and description both match one already taken. The other step draws from that list: the first entry sets the image or the header as the first leg does now, and all the entries together produce the details text.

I compare title and description rather than whole messages. Those two strings are what the section displays, so two legs that differ in some other field of their notes would still look like duplicates to a reader. Two legs with the same title and different descriptions are both kept, because the rules differ. A list of the two strings works as the set key and avoids any doubt about where one string ends and the next begins, which a joined string would have.

Take a trip whose first leg has the title "Cabin rules" and the description "One bag, 15 kg.", and whose second leg has "Fees & limits" and "Two bags, 20 kg.", with getDefaultBaggage empty on both. Today the header is "Cabin rules" and the details are "One bag, 15 kg."; the second leg's text goes nowhere. Afterwards the header is unchanged and the details string is "One bag, 15 kg.<br><br><b>Fees &amp; limits</b><br>Two bags, 20 kg.". If the second leg instead repeats the first leg's two strings, the list holds one entry and the details string is exactly "One bag, 15 kg.", the same value as now.

The titles need some care. In the header a title goes through ViewUtils.setText, and I treat it as plain text. Once it is placed inside HTML, an ampersand or an angle bracket would be read as markup, so I pass it through TextUtils.htmlEncode. The description already goes to the HTML helper as it stands, so it must not be encoded. That helper has its own tag handling, but bold and line breaks are ordinary tags that it should still accept; a quick look on a device should confirm this.

A default baggage policy is the awkward case, because its title is an image source rather than words. When such a policy comes first, the image is loaded as it is now and the header is left alone. When it comes later, I add only its description. Printing the title would show an address to the traveller, and loading the image would place a picture about one later leg at the top of a section headed by another policy. The rule for deciding what counts as default baggage stays as it is: an empty value is false, and otherwise Boolean.parseBoolean decides. It now sits in a small method because two places need it.

Empty pieces must not leave stray gaps. A policy with a title but no description can come first, and its title already sits in the header, so it contributes nothing to the details. The separator is therefore written only when there is earlier text and the current section is not empty. A later policy with a title and no description still shows its bold title.

If no leg has any notes text, I fall back to the first leg's BaggageInfo alone. The setters then still run with the same empty values as today, so the views do not keep whatever text the layout gives them. That fallback also guarantees at least one entry for the drawing step. It relies on the legs list being non-empty, which the existing condition in onViewCreated already ensures, so the comment there should say where getLegs(0) is now used. The old null checks on the baggage info and its notes can go, since generated protobuf getters return a default message rather than null.

One visible difference goes beyond extra text: when the first leg has no notes and a later one does, the later leg's title becomes the header, or its image is loaded if it is default baggage. That follows from wanting the section to cover the whole trip. The host page creates this fragment from a OneWayFlightDetails and a base URL, and it needs nothing new, because all the legs are already in that message.

Tests should pin down a single leg, two identical legs, two different legs in order, an empty first leg followed by a filled one, and a trip with no notes at all. They should also cover a later default baggage leg, whose description appears while its title does not, and a later title containing an ampersand. A first policy with an empty description is worth a case too, to show that the details do not begin with a line break.

@@ -1,6 +1,6 @@
 /*
- * Shows a page with each flight leg's baggage allowance, plus the baggage policy notes of the
- * first leg. newInstance stores the OneWayFlightDetails protobuf as bytes, and a base URL, in the
+ * Shows a page with each flight leg's baggage allowance, plus the distinct baggage policy notes of
+ * all legs. newInstance stores the OneWayFlightDetails protobuf as bytes, and a base URL, in the
  * arguments. onCreate parses them back. onViewCreated then builds a RecyclerView adapter over the
  * legs and fills in the policy section. If parsing failed or there are no legs, nothing is bound
  * and the views keep their layout state.
@@ -8,6 +8,7 @@
 package com.ralnotec.flights.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlightsBaggageInfoFragment extends BaseFragment {
 
 
@@ -47,24 +54,24 @@
     }
 
     /**
-     * The policy section is filled only when both the baggage info and its notes exist.
-     * defaultBaggage is false for a missing or empty string, and otherwise goes through
-     * Boolean.parseBoolean, so only "true" in any letter case gives true; "yes" gives false. When
-     * it is true, the notes title is loaded as an image into noBaggageImage; otherwise the title
-     * is set as the header text, with View.GONE as the visibility argument. The description is set
-     * in both cases.
+     * Fills the policy section from a non-empty list. When the first policy is default baggage,
+     * its notes title is loaded as an image into noBaggageImage; otherwise the title is set as the
+     * header text, with View.GONE as the visibility argument. The details are set in both cases.
      */
-    private void populateBaggagePolicyUI(@Nullable BaggageInfo baggageInfo) {
-        if (CommonUtil.isNonNull(baggageInfo) && CommonUtil.isNonNull(baggageInfo.getNotes())) {
-            boolean defaultBaggage = BasicUtils.isNullOrEmpty(baggageInfo.getDefaultBaggage()) ? false : Boolean.parseBoolean(baggageInfo.getDefaultBaggage());
-            if (defaultBaggage) {
-                ImageUtils.loadImageWithColorPlaceholder(binding.noBaggageImage, baggageInfo.getNotes().getTitle(), ImageUtils.getPlaceHolderDefaultColor());
-            } else {
-                ViewUtils.setText(binding.tvTermsNConditionHeader, baggageInfo.getNotes().getTitle(), View.GONE);
-            }
-            ViewUtils.setHtmlTextWithCustomHtmlTagHandler(binding.tvTermsNConditionsDetails,
-                    baggageInfo.getNotes().getDescription(), View.GONE);
+    private void populateBaggagePolicyUI(List<BaggageInfo> policies) {
+        BaggageInfo firstPolicy = policies.get(0);
+        if (isDefaultBaggage(firstPolicy)) {
+            ImageUtils.loadImageWithColorPlaceholder(binding.noBaggageImage, firstPolicy.getNotes().getTitle(), ImageUtils.getPlaceHolderDefaultColor());
+        } else {
+            ViewUtils.setText(binding.tvTermsNConditionHeader, firstPolicy.getNotes().getTitle(), View.GONE);
         }
+        ViewUtils.setHtmlTextWithCustomHtmlTagHandler(binding.tvTermsNConditionsDetails,
+                buildPolicyDetails(policies), View.GONE);
+    }
+
+    /** Only "true" in any letter case gives true; a missing or empty string and "yes" give false. */
+    private boolean isDefaultBaggage(BaggageInfo baggageInfo) {
+        return !BasicUtils.isNullOrEmpty(baggageInfo.getDefaultBaggage()) && Boolean.parseBoolean(baggageInfo.getDefaultBaggage());
     }
 
     @Override
@@ -91,15 +98,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The non-empty check on the legs keeps getLegs(0) below from going out of range.
+        // The non-empty check on the legs keeps getLegs(0) in collectBaggagePolicies in range.
         if (CommonUtil.isNonNull(oneWayFlightDetails) && !CommonUtil.isNullOrEmpty(oneWayFlightDetails.getLegsList())) {
             FlightsBaggageInfoAdapter flightsBaggageInfoAdapter = new FlightsBaggageInfoAdapter(oneWayFlightDetails.getLegsList(), baseUrl);
             binding.rvBaggageInfo.setAdapter(flightsBaggageInfoAdapter);
             binding.rvBaggageInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Only the first leg's baggage info drives the policy section, even when there are
-            // several legs.
-            populateBaggagePolicyUI(oneWayFlightDetails.getLegs(0).getBaggageInfo());
+            populateBaggagePolicyUI(collectBaggagePolicies());
         }
+    }
+
+    /**
+     * Returns the baggage infos with distinct notes, in leg order, skipping legs without any notes
+     * text. If no leg has notes text, the first leg's baggage info is returned alone, so the views
+     * are still set from its empty notes.
+     */
+    private List<BaggageInfo> collectBaggagePolicies() {
+        List<BaggageInfo> policies = new ArrayList<>();
+        Set<List<String>> seenNotes = new HashSet<>();
+        for (int i = 0; i < oneWayFlightDetails.getLegsList().size(); i++) {
+            BaggageInfo baggageInfo = oneWayFlightDetails.getLegs(i).getBaggageInfo();
+            String title = baggageInfo.getNotes().getTitle();
+            String description = baggageInfo.getNotes().getDescription();
+            boolean hasText = !BasicUtils.isNullOrEmpty(title) || !BasicUtils.isNullOrEmpty(description);
+            if (hasText && seenNotes.add(Arrays.asList(title, description))) {
+                policies.add(baggageInfo);
+            }
+        }
+        if (policies.isEmpty()) {
+            policies.add(oneWayFlightDetails.getLegs(0).getBaggageInfo());
+        }
+        return policies;
+    }
+
+    private String buildPolicyDetails(List<BaggageInfo> policies) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < policies.size(); i++) {
+            BaggageInfo policy = policies.get(i);
+            String title = policy.getNotes().getTitle();
+            String section = policy.getNotes().getDescription();
+            // The first title is shown above the details, and a default baggage title is an image.
+            if (i > 0 && !isDefaultBaggage(policy) && !BasicUtils.isNullOrEmpty(title)) {
+                section = "<b>" + TextUtils.htmlEncode(title) + "</b><br>" + section;
+            }
+            if (details.length() > 0 && !section.isEmpty()) {
+                details.append("<br><br>");
+            }
+            details.append(section);
+        }
+        return details.toString();
     }
 
     @Override
